The department filter panel does not reliably open directly under the view it is anchored to. In split-screen it can land well away from that view, and a list too tall for the space below is pushed up over it. The panel should always start at the anchor's bottom edge and, when space is short, end at the bottom of the available area, so the header stays visible.

The position comes from getLocationOnScreen, which measures from the corner of the physical display. The result goes to showAtLocation, whose x and y are offsets inside the window that owns the anchor. In a full-screen activity the two origins coincide and the mistake is hidden. In split-screen the window has an origin of its own, and that origin is counted twice. Separately, the call passes Gravity.NO_GRAVITY, which the platform treats as top and start with no clipping. A panel that would run past the bottom edge is then moved up until it fits, so it covers the view it should hang from.

Two sets of values show both faults. Take a window that begins 1200 pixels down the screen, with an anchor 100 pixels below the window's top and 120 high. Today y is 1200 + 100 + 120 = 1420, although the anchor ends at 220 inside that window; measured in the window, y is 220. Now take a full-screen area 2000 high, the same anchor, and a panel that wants 1900. Today it would span 220 to 2120, so it slides up by 120 and starts at 100, right on top of the anchor. With vertical display clipping it keeps its top at 220 and is cut to 1780.

I use getLocationInWindow for the first fault and Gravity.DISPLAY_CLIP_VERTICAL, together with TOP and START, for the second. PopupWindow's own showAsDropDown looks tempting, but it may flip the panel above the anchor or scroll the anchor's parent, and neither suits a filter that hangs from a header. Measuring the content beforehand to set an explicit height is also possible, but it repeats work the window layout already does and depends on how the content measures before it is attached. The clipping flag leaves short lists at their natural height.

The horizontal arithmetic takes the anchor's centre and subtracts half its width, which is only a detour to its left edge. The panel is as wide as its parent, so any left offset other than zero pushes it past the right edge and relies on the platform to pull it back. Starting at 0 states the real intent, and with that the Rect and its import have no purpose left. OperationFragment passes its header view and the activity, and that call keeps working as it stands.

An anchor sitting almost at the bottom edge would now get a very short panel instead of one that covers it; for a filter under a header that is probably theoretical. It still has to be checked that the grid scrolls when its height is cut, which it probably does because it gets a smaller height to lay out in. A device test should pin the panel's top to the anchor's bottom, once with a short list and once with an overlong one, both full-screen and in the lower half of a split screen.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,23 +112,20 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
+        // showAtLocation expects offsets inside the anchor's window, not on the screen. The two
+        // differ as soon as the window does not start at the screen's corner, as in split-screen.
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int startX = location[0];
-        int startY = location[1];
-        int endX = startX + view.getWidth();
-        int endY = startY + view.getHeight();
-        Rect rect = new Rect(startX, startY, endX, endY);
+        view.getLocationInWindow(location);
 
-        // Uses the anchor's own width, so x comes out at the anchor's left edge (centre minus half
-        // the width), while the panel itself is as wide as its parent.
-        int width = view.getWidth();
+        // The panel is as wide as its parent, so it starts at the left edge wherever the anchor
+        // is. y is the anchor's bottom.
+        int x = 0;
+        int y = location[1] + view.getHeight();
 
-        // Example: anchor at x 0..400, 400 wide, gives x = 200 - 200 = 0. y is the anchor's
-        // bottom.
-        int x = rect.centerX() - width / 2;//居中显示
-        int y = rect.bottom;
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        // Without the clip flag a panel too tall for the space below the anchor is moved up over
+        // it. With the flag its top stays at y and its height is cut at the bottom edge instead.
+        int gravity = Gravity.TOP | Gravity.START | Gravity.DISPLAY_CLIP_VERTICAL;
+        popupWindow.showAtLocation(view, gravity, x, y);
         popupWindow.update();
 
     }
